Completion proposals come out in the order in which the index happens to hold the definitions. In a project with many names sharing a prefix, the name that is nearly typed already can sit far below much longer ones, and names of the same length follow no order a reader can predict. Within the proposals for one unresolved reference, we want the names that need the least further typing first, and names of equal length alphabetically, ignoring case. Proposals for different references should stay grouped in the order of the references, and the set of proposed names must not change.

The class comment says plainly what proposals0 holds today: the defined names that extend a typed name, each once, in the order of the index. The code agrees. The strategy s6 is mapped over uses, which gives one list of names per use, and concat_0_0 then joins those lists. Nothing between the two steps looks at the names, so whatever order the definitions arrive in is the order the user gets.

That order carries no meaning for someone who is typing. Say the typed name is co and the index holds connectionPool, count, copy and config in that sequence. Under the present lines proposals0 becomes connectionPool, count, copy, config. The name with the most left to type comes first, and copy, two letters away, is third. With more definitions the useful name only sinks further.

The names in one list all extend the same typed name, so the length of a name is already a measure of how much is left to type, and I don't need the typed name itself to rank them. Shorter goes first. For two names of one length I compare without regard to case, so coal comes before coAt; a plain compareTo would put the capital first, which looks arbitrary in a list. Names that differ only in case compare as equal, and since Arrays.sort is stable for objects they keep the index order between them. The example above becomes copy, count, config, connectionPool.

The place to do this is between the map and the concat, where the lists are still separate per use. Sorting after the concat would be a little shorter, but then lengths of names extending different typed names would be compared with each other, and that comparison says nothing about what is left to type. Take two uses, co and re, with the lists count, copy and render, read. Today the result is count, copy, render, read. Ranking per use gives copy, count, read, render. Ranking the joined list would give copy, read, count, render, which mixes the two references.

I also considered ordering the definitions in defs9 up front, so that the mapped strategy would simply meet them in the right order. That rests on how s6 walks them, and it would change what defs9 itself holds, a reference that the caller can read as well. Ranking the finished lists touches only proposals0. Uniqueness is not affected either: the shared names set is handed to s6 before the map runs, and my step only reorders what the map returns.

The terms need some care. The arrays from getAllSubterms may be the terms' own storage, so I clone before sorting and build fresh lists with the context's factory. The names are probably always string terms, but a cast that fails in the middle of a completion would be worse than an odd position, so anything that is not a string goes after all strings and keeps its relative order. If an element of the mapped result is not a list, I pass it through untouched, so that concat_0_0 meets exactly what it would meet now.

The failure behaviour stays as it is. The null check after the map still comes first, so ranking only sees a real result, and an empty list for a use ranks to an empty list. The binding of proposals0 still matches against a value that is already there. That match depends on order, so a caller that had bound proposals0 beforehand to a list in index order could now fail. nabl_propose_completions_0_0 creates this object with its plain constructor and probably leaves proposals0 for it to fill; that still has to be checked, as does whether anything after it reorders the proposals again.

The class comment has to change with the behaviour, since it promises index order. I state the new order there, use by use with the shortest first, and leave the sentences about the resolve task and about failing without a reference as they are in substance.

A test should pin down the co example with definitions deliberately held in an unhelpful order, a tie such as cost and copy coming out as copy, cost, and a tie where only case would flip the result, like coAt and coal. The two-use example belongs there too, because it is the one that separates ranking per use from ranking the whole list. Finally, a check that the proposed names are the same set as before, each still once, guards against the step losing or repeating anything.

@@ -1,6 +1,10 @@
 package pelrodex.trans;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
@@ -14,10 +18,10 @@
  * The body that nabl_propose_completions runs under with. The references under the cursor
  * (completions0) are the names in the tree that carry a Use annotation and do not resolve: the
  * name being typed. defs9 are the definitions that the index holds (its Def(uri) entries, with the
- * defined name as value). proposals0 are the defined names that extend a typed name, each once, in
- * the order of the index; when the task engine holds the use's resolve task (ResolveDefs(scope,
- * namespace, name, props)), only the names defined in that namespace. Fails when there is no such
- * reference.
+ * defined name as value). proposals0 are the defined names that extend a typed name, each once: use
+ * by use, for each use the shortest name first and names of one length by the alphabet; when the
+ * task engine holds the use's resolve task (ResolveDefs(scope, namespace, name, props)), only the
+ * names defined in that namespace. Fails when there is no such reference.
  */
 final class nabl_propose_completions_0_0_lifted0 extends Strategy 
 { 
@@ -25,6 +29,28 @@
   TermReference completions0;
   TermReference defs9;
   TermReference proposals0;
+
+  /**
+   * Orders the proposals of one use. They all extend the same typed name, so the shorter of two
+   * names leaves less to type and goes first; names of one length go by the alphabet, without
+   * regard to case. What is not a string goes last.
+   */
+  private static final Comparator<IStrategoTerm> CLOSEST_FIRST = new Comparator<IStrategoTerm>()
+  {
+    @Override
+    public int compare(IStrategoTerm a, IStrategoTerm b)
+    {
+      boolean aString = a.getTermType() == IStrategoTerm.STRING;
+      boolean bString = b.getTermType() == IStrategoTerm.STRING;
+      if(!aString || !bString)
+        return aString ? -1 : bString ? 1 : 0;
+      String left = ((IStrategoString)a).stringValue();
+      String right = ((IStrategoString)b).stringValue();
+      if(left.length() != right.length())
+        return left.length() - right.length();
+      return left.compareToIgnoreCase(right);
+    }
+  };
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) 
@@ -66,11 +92,30 @@
     term = map_1_0.instance.invoke(context, uses, s6);
     if(term == null)
       return null;
+    // ranked while still one list per use: lengths only compare under the same typed name
+    term = rank(context, term);
     term = concat_0_0.instance.invoke(context, term);
     if(term == null)
       return null;
     if(proposals0.value == null) proposals0.value = term;
     else if(proposals0.value != term && !proposals0.value.match(term)) return null;
     return t_0;
+  }
+
+  /**
+   * Ranks the proposals of each use, given as one list per use; the uses keep their order.
+   */
+  private static IStrategoTerm rank(Context context, IStrategoTerm groups)
+  {
+    IStrategoTerm[] ranked = groups.getAllSubterms().clone();
+    for(int i = 0; i < ranked.length; i++)
+    {
+      if(ranked[i].getTermType() != IStrategoTerm.LIST)
+        continue;
+      IStrategoTerm[] group = ranked[i].getAllSubterms().clone();
+      Arrays.sort(group, CLOSEST_FIRST);
+      ranked[i] = context.getFactory().makeList(group);
+    }
+    return context.getFactory().makeList(ranked);
   } 
 }
